The web video page does more work than it needs to every time the page fetches something or the sniffer runs. Each WebView request is lowercased several times, and repeats of an already-found video address are never short-circuited, so every repeat is re-examined and posted to the main thread. Every three seconds the sniff script is read again from the app's assets, and its result is fully re-parsed even when nothing has changed. Duplicate checks also scan the whole list. These paths should stay cheap on long browsing sessions, without changing which videos are found or how they are shown.

Two paths in this fragment run far more often than anything else. The first is `checkVideo`, which the WebView client calls from `shouldInterceptRequest` for every resource the page loads. Streaming pages fetch the same segment or media address again and again. The second is `injectSniffScript`, which the handler triggers on message 100 and then reschedules every 3000 ms for as long as the fragment lives. Both are supposed to be thin filters in front of a small list of found videos, but both do repeated work that grows with time.

In `checkVideo` the early exit is `videos.contains(curUri)`. `videos` is a `List<VideoInfo>` and `curUri` is a `String`, and `VideoInfo.equals` returns false for anything that is not a `VideoInfo`. So this check never fires. Every request, including the hundredth repeat of an address we already know, goes through the whole condition. That condition calls `curUri.toLowerCase()` once per `contains` clause, which is six full string copies per request. A URL that matches then builds a `VideoInfo`, runs `FileNameUtil.getFileName`, and posts a runnable to the main thread. There, `videos.contains(info)` does a linear scan before it drops the duplicate. The background thread is the WebView's request thread, so this cost sits directly on page loading.

The fix for the request path has two parts. I lowercase the address once into a local and test all six clauses against it. The literals and their order stay exactly as they are, so which URLs match does not change. I also add a thread-safe set of addresses that have already been handed to the main thread. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `checkVideo` reads it off the main thread while the main thread also writes to it. The early exit checks this set instead of the list. After the existing `startsWith` exclusion, a matching address is recorded with `add`, and if `add` returns false another request already claimed it, so we return without posting. Only matched addresses and the addresses of found videos enter the set. Its size is bounded by the same thing that bounds `videos`, and unrelated page traffic cannot grow it.

I considered caching every URL seen, matched or not, so that non-matching requests also skip the lowercase. But a long session on a busy page would then keep an unbounded set of script, image and API addresses alive. One lowercase per request is cheap enough, so matched URLs only.

On the main thread, the duplicate test moves from list scans to a `HashMap` from URL to `VideoInfo`, created next to `videos` in `onCreateView`. One helper, `addVideo`, adds to the list, the map and the request set together, and reports whether it actually inserted. Both the runnable from `checkVideo` and the script handler use it. The list and the map cannot drift apart, and a URL that the script found first is also skipped by later intercepted requests. The helper must only run on the main thread. The existing comment in `checkVideo` already says the list is only changed there, and it stays true. `evaluateJavascript` delivers its callback on the UI thread, so the script handler qualifies too.

On the timer path, each tick opens `videocheck.js` from the assets, allocates a buffer, reads it and decodes it as UTF-8, even though the asset cannot change while the app runs. I move that into a small method that reads the asset on first use, keeps the string in a field, and returns the cached text afterwards. The read itself is the same code as before: `available()`, one `read`, the same charset name. It still throws into the same `catch (Exception e)` in the runnable, so a missing asset fails exactly as it does now. The `loadUrl(jsCode)` branch for old platforms gets the same cached string.

The script result is the bigger waste. While the page is idle, the script returns the same JSON every three seconds. `handleSniffResult` then parses it with `JSON.parseArray`, builds a `VideoInfo` per entry, calls `FileNameUtil.getFileName` for each one (even for videos we already have), and runs `videos.indexOf` for each. I keep the last parsed result in a field and return early when the new result string is equal to it. This is safe because `videos` only ever grows. If the same result was already applied, every URL in it is present and every title already equals the one in the result, so running it again could neither insert nor change a title. I store the field only after `parseArray` returns, so a result that failed to parse is not remembered as applied.

When the result has changed, I fold the two loops into one. For each entry I read the URL first and skip empty ones, as before. I look the URL up in the map. If it exists, I compare and update the title and set `titleChanged`, exactly like the old second loop. Only for new URLs do I build the `VideoInfo`, compute the file name (keeping the `item.put`/`item.getString("fileName")` sequence and the same fallbacks for an empty name), add it, and log it. Because the map is updated immediately, a URL that appears twice in one result behaves as before: the first copy inserts, and the second is treated as existing and only has its title compared.

The old code returned early when no valid entries survived, and it logged `videoInfos.size()` in the no-insert branches. I replace that list with a counter of entries that had a URL. The early return happens when it is zero, and the counter feeds the same log calls. The messages sent are still 101 when something was inserted, 102 when only titles changed, and nothing otherwise. The final size log is unchanged.

A worked example: suppose the page is idle and the script returns the same array of three entries on two consecutive ticks. Today the second tick parses three objects, makes three `VideoInfo`s, calls `getFileName` three times, scans `videos` three times, finds no change and only logs. It also re-read the asset first. With the new code, the second tick reuses the cached script, compares one string with `lastSniffResult`, and returns. On the request side, take a page that requests the same `.mkv` address five times. Today that means five rounds of six lowercasings plus five posts, four of which are dropped on the main thread after a list scan. Now the first request lowercases once and posts, and the other four return at the first set lookup.

Some edge cases. If the script finds a URL before any request for it is intercepted, `addVideo` puts it into the request set, so later intercepts skip it. If the request side claims a URL first and the script then inserts it on the main thread before the posted runnable runs, the runnable's `addVideo` returns false and no second 101 is sent. That is the same outcome as the old `contains` check. The adapter, the red dot logic and `castVideo` still read `videos` exactly as before, so list order and display are untouched.

The imports need `IOException` for the loader's signature, plus `Collections`, `HashMap`, `Map`, `Set` and `ConcurrentHashMap`. Nothing the activity uses changes: `canGoBack` and `goBack` are untouched, and the no-argument constructor still works.

A test should pin down a few things. Repeated calls to `checkVideo` with one matching address yield a single entry and a single 101 message. An identical script result on a second tick neither changes `videos` nor sends a message. A changed title for an existing URL still triggers 102 and updates the entry. A result containing the same new URL twice inserts it once.

@@ -52,9 +52,15 @@
 import com.taotao.tools.smartprojector.util.ScreenUtils;
 import com.taotao.tools.smartprojector.ui.ConnectActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InternetVideoFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -86,6 +92,15 @@
     private VideoInfo selectedVideo;
     // 弹窗是否正在显示，显示时隐藏红点
     private boolean dialogShowing;
+    // 按地址索引已嗅探到的视频，只在主线程上读写，去重时不必遍历列表
+    private Map<String, VideoInfo> videosByUrl;
+    // 已交给主线程处理过的视频请求地址，WebView 后台线程据此跳过重复请求
+    private final Set<String> sniffedRequestUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 嗅探脚本内容，只从 assets 读取一次
+    private String sniffScript;
+    // 上一次已处理的脚本返回结果，未变化时不再重复解析
+    private String lastSniffResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
             rootView = inflater.inflate(R.layout.fragment_detail_internet, container, false);
             this.container = rootView.findViewById(R.id.detail_internet_container);
             videos = new ArrayList<>(32);
+            videosByUrl = new HashMap<>(32);
             initViews();
         }
         return rootView;
@@ -213,19 +229,25 @@
      * @param curUri webView actual request.
      */
     private void checkVideo(String curUri) {
-        if (TextUtils.isEmpty(curUri) || videos.contains(curUri)) {
+        if (TextUtils.isEmpty(curUri) || sniffedRequestUrls.contains(curUri)) {
             return;
         }
 
-        if (curUri.toLowerCase().contains("") //
-                || curUri.toLowerCase().contains(".avi") //
-                || curUri.toLowerCase().contains("") //
-                || curUri.toLowerCase().contains("") //
-                || curUri.toLowerCase().contains("") //
-                || curUri.toLowerCase().contains(".mkv") //
+        // 每个请求都会走到这里，只转换一次小写
+        String lowerUri = curUri.toLowerCase();
+        if (lowerUri.contains("") //
+                || lowerUri.contains(".avi") //
+                || lowerUri.contains("") //
+                || lowerUri.contains("") //
+                || lowerUri.contains("") //
+                || lowerUri.contains(".mkv") //
         ) {
 
             if (curUri.startsWith("")) {
+                return;
+            }
+            // 同一地址的重复请求只交给主线程处理一次
+            if (!sniffedRequestUrls.add(curUri)) {
                 return;
             }
             final VideoInfo info = new VideoInfo();
@@ -241,15 +263,27 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!videos.contains(info)) {
-                        // 只保留不同的视频地址。
-                        videos.add(info);
+                    // 只保留不同的视频地址。
+                    if (addVideo(info)) {
                         Logger.log("From checkVideo " + info);
                         handler.sendEmptyMessage(101);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 记录新发现的视频，只能在主线程调用。返回 false 表示该地址已存在。
+     */
+    private boolean addVideo(VideoInfo info) {
+        if (videosByUrl.containsKey(info.url)) {
+            return false;
+        }
+        videos.add(info);
+        videosByUrl.put(info.url, info);
+        sniffedRequestUrls.add(info.url);
+        return true;
     }
 
     @Override
@@ -324,11 +358,7 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = getActivity().getAssets().open("videocheck.js");
-                    byte[] buffer = new byte[in.available()];
-                    in.read(buffer);
-                    final String jsCode = new String(buffer, "utf8");
-                    in.close();
+                    final String jsCode = loadSniffScript();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
                             @Override
@@ -341,21 +371,41 @@
                                         result.equals("\"\"")) {
                                     return;
                                 }
+                                // 页面没有变化时脚本每次都返回同样的结果，无需再次解析
+                                if (result.equals(lastSniffResult)) {
+                                    return;
+                                }
                                 JSONArray list = JSON.parseArray(result);
+                                lastSniffResult = result;
                                 if (list == null || list.size() == 0) {
                                     return;
                                 }
 
-                                List<VideoInfo> videoInfos = new ArrayList<>();
+                                int validCount = 0;
+                                boolean titleChanged = false;
+                                boolean insertedNew = false;
                                 for (int i = 0; i < list.size(); i++) {
-                                    VideoInfo info = new VideoInfo();
                                     JSONObject item = (JSONObject) list.get(i);
-                                    info.title = item.getString("title");
-                                    info.mediaType = item.getString("type");
-                                    info.url = item.getString("url");
-                                    if (TextUtils.isEmpty(info.url)) {
+                                    String url = item.getString("url");
+                                    if (TextUtils.isEmpty(url)) {
                                         continue;
                                     }
+                                    validCount++;
+                                    String title = item.getString("title");
+                                    VideoInfo existing = videosByUrl.get(url);
+                                    if (existing != null) {
+                                        // 已经存在，判断标题是否发生了变化，如果变化了，则更新ui
+                                        if (!TextUtils.equals(existing.title, title)) {
+                                            titleChanged = true;
+                                            existing.title = title;
+                                        }
+                                        continue;
+                                    }
+                                    // 不存在，才需要解析文件名并添加进去
+                                    VideoInfo info = new VideoInfo();
+                                    info.title = title;
+                                    info.mediaType = item.getString("type");
+                                    info.url = url;
                                     item.put("fileName", FileNameUtil.getFileName(info.url, null, null));
                                     info.videoName = item.getString("fileName");
                                     if (TextUtils.isEmpty(info.videoName)) {
@@ -366,37 +416,22 @@
                                         }
                                     }
 
-                                    videoInfos.add(info);
+                                    addVideo(info);
+                                    Logger.log(info.toString());
+
+                                    insertedNew = true;
                                 }
 
-                                if (videoInfos.size() == 0) {
+                                if (validCount == 0) {
                                     return;
-                                }
-                                boolean titleChanged = false;
-                                boolean insertedNew = false;
-                                for (VideoInfo item : videoInfos) {
-                                    int position = videos.indexOf(item);
-                                    if (position != -1) {
-                                        // 已经存在，判断标题是否发生了变化，如果变化了，则更新ui
-                                        if (!TextUtils.equals(videos.get(position).title, item.title)) {
-                                            titleChanged = true;
-                                            videos.get(position).title = item.title;
-                                        }
-                                        continue;
-                                    }
-                                    // 不存在，添加进去
-                                    videos.add(item);
-                                    Logger.log(item.toString());
-
-                                    insertedNew = true;
                                 }
                                 if (insertedNew) {
                                     handler.sendEmptyMessage(101);
                                 } else if (titleChanged) {
                                     handler.sendEmptyMessage(102);
-                                    Logger.log("" + videoInfos.size());
+                                    Logger.log("" + validCount);
                                 } else {
-                                    Logger.log("" + videoInfos.size());
+                                    Logger.log("" + validCount);
                                 }
 
                                 Logger.log("" + videos.size() + "");
@@ -411,6 +446,20 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * 读取嗅探脚本，只在第一次调用时访问 assets，之后复用已读取的内容。
+     */
+    private String loadSniffScript() throws IOException {
+        if (sniffScript == null) {
+            InputStream in = getActivity().getAssets().open("videocheck.js");
+            byte[] buffer = new byte[in.available()];
+            in.read(buffer);
+            sniffScript = new String(buffer, "utf8");
+            in.close();
+        }
+        return sniffScript;
     }
 
     public boolean canGoBack() {
